Gathering a card's information always reads everything: balance, compound consume, trade records, basic info, and then the raw SELECT and balance replies, which are each requested several times over. A screen that only wants the balance and trade records still makes the user hold the card in place for all of it. Callers should be able to say, when they obtain the card object, which of these parts a gather reads. Parts not chosen should cost no card traffic and stay unset in the result. The applet AID is always reported, and callers that choose nothing special keep today's full gather.

Today getCardInfoGather is all or nothing. It fills the AID from the static field, then runs four read-and-parse pairs one after another, then asks for the SELECT reply and the balance reply. There is no condition on any of the first four, and the only conditions on the last two are the status checks that decide whether a reply is stored, which are themselves made by sending the command again.

The cost sits mostly at the end. The comments in the method say that each getAidRapdu call sends a fresh SELECT and each getThisRapdu call resends the balance command. With good replies, each is called four times: twice for the log lines, once for the check, once for the value stored. So a caller who wants only the balance pays for one balance read, three other reads, four SELECTs and four more balance commands. On a contactless card each exchange is time during which the card can move away.

The individual getters already exist, and a caller could use getBalance and getTradeInfo directly. That gives up the single CardInfoGather result, though, and the two raw replies have no getter in this class at all. What is missing is a way to ask for a partial gather and still get the same result object back.

The obvious spot for such an argument would be getCardInfoGather itself. But callers hold the result of getInstance as a TrafficCard, and the method overrides one declared there, so an extra overload on this class would be out of their reach without a cast or a change to the interface. getInstance is the point where callers already hand over everything that shapes the object, namely the AID and the reader, so the choice belongs there as a third argument.

I model the parts as a small nested enum and pass a Set of them. Six booleans would be unreadable at the call site, and int flags would let a meaningless value through. The constants follow what the gather stores: BALANCE, RECOMBINATION_CONSUME, TRADE_INFO, BASIC_INFO, AID_RAPDU and THIS_CODE_RAPDU. The applet AID gets no constant, because it is copied from a field and needs no read.

The two-argument getInstance stays with the same signature and delegates with EnumSet.allOf. Every existing caller goes through that form, for instance NfcReadActivity with "A000000632010105" and its reader, so they all still compile and still get the full gather in the same order. Delegating also matters for correctness: the choice is static, so if the short form left it alone, a narrow choice made by one screen would leak into the next screen that never asked for one.

That sharing is the main awkwardness of this approach. The class keeps one instance and static state, so a later getInstance call changes the gathered parts for every holder, just as it already changes the reader and the AID. I would rather follow that rule than give this one setting a different lifetime. The header comment spells out what a later call affects, so it has to mention the parts too, or it becomes incomplete.

The incoming set is copied before anything static is assigned. A caller who changes their set afterwards does not alter a later gather, and a null set throws a NullPointerException while the AID, the sender and the card layer are still as they were. I build the copy with EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf on an ordinary collection throws IllegalArgumentException when it is empty. An empty set is a legitimate request here: it yields a gather holding just the AID.

Take getInstance("A000000632010105", reader) followed by getCardInfoGather on a card that answers 9000 throughout. Under the present lines that runs the four reads, four getAidRapdu calls and four getThisRapdu calls, and the new lines do exactly the same. Now pass EnumSet.of(BALANCE, TRADE_INFO) as well, which has no equivalent today. The result carries the AID "A000000632010105", the balance and the trade list; only readBalance and readTradeInfo are called for it, and neither getAidRapdu nor getThisRapdu runs.

Unchosen parts are simply never set, so they hold whatever a new CardInfoGather starts with. If the balance is a primitive there, which is probable since parseBalance feeds a getter returning long, an unread balance looks like zero. The caller knows what it asked for, so I document that the others stay unset and do not invent a marker value. A screen that displays a balance must include BALANCE.

The order of the reads stays fixed whatever order the caller lists the parts in, because each condition sits where its read already stands. One thing still has to be checked on a real card: with AID_RAPDU left out, the balance command behind THIS_CODE_RAPDU no longer follows a fresh SELECT. If one of the earlier reads moves the card to another file, that reply could differ from the full gather. It would then fail the 9000 check and stay unset rather than store a bad reply. I leave the repeated sends inside the two raw parts alone; reducing them is a separate question and would change what existing callers put on the wire.

A test needs a fake card layer or a reader that counts commands. It should pin down that the two-argument form still calls everything in today's order, that a chosen pair triggers only its own reads, and that an empty set returns the AID and sends nothing. It should also cover a narrow getInstance followed by the short form, expecting a full gather again, and a null set, expecting the exception with appletAid unchanged. The last two guard the shared state, which is where a mistake would be hardest to notice from a screen.

@@ -2,8 +2,8 @@
  * Entry point that callers get with an AID and a reader; every getInstance call rebuilds the
  * shared sender and card layer from that reader while keeping one instance. Each getter pairs the
  * card layer's read with its parse, so one call sends the command and decodes the reply. All state
- * is static, so a later getInstance with another reader or AID changes what every holder of the
- * instance talks to.
+ * is static, so a later getInstance with another reader, AID or choice of parts changes what every
+ * holder of the instance talks to and gathers.
  */
 package com.mellebex.trafficcardservice.card;
 
@@ -17,15 +17,36 @@
 import com.mellebex.tsmservice.entity.RAPDU;
 import com.lorvitro.se.LorvitroReader;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficCardFactory implements TrafficCard {
+
+    /**
+     * The parts getCardInfoGather can be limited to. The applet AID is not among them: it needs no
+     * read and is always filled in.
+     */
+    public enum GatherPart {
+        BALANCE,
+        RECOMBINATION_CONSUME,
+        TRADE_INFO,
+        BASIC_INFO,
+        /** The reply to a fresh SELECT. */
+        AID_RAPDU,
+        /** The reply to the balance command. */
+        THIS_CODE_RAPDU
+    }
 
     private static CrbSendApduUtil crbSendApduUtil;
 
     private static BaseTrafficCard baseTrafficCard;
 
     private static TrafficCardFactory trafficCardFactory;
+    /**
+     * Replaced by every getInstance call, read by getCardInfoGather.
+     */
+    private static Set<GatherPart> gatherParts;
     /**
      * Public and static: set by getInstance and selectCard, read by getCardInfoGather.
      */
@@ -34,7 +55,23 @@
     private TrafficCardFactory() {
     }
 
+    /**
+     * getCardInfoGather on the returned card reads every part.
+     */
     public static TrafficCard getInstance(String appletAid1, LorvitroReader mSmartCard) {
+        return getInstance(appletAid1, mSmartCard, EnumSet.allOf(GatherPart.class));
+    }
+
+    /**
+     * getCardInfoGather on the returned card reads only the given parts and leaves the others unset
+     * in its result. The choice holds until the next getInstance call.
+     */
+    public static TrafficCard getInstance(String appletAid1, LorvitroReader mSmartCard, Set<GatherPart> parts) {
+        // Copied before any static field is set, so a null set fails without changing shared state
+        // and later changes to the caller's set have no effect.
+        Set<GatherPart> chosenParts = EnumSet.noneOf(GatherPart.class);
+        chosenParts.addAll(parts);
+        gatherParts = chosenParts;
         appletAid = appletAid1;
         if (trafficCardFactory == null) {
             trafficCardFactory = new TrafficCardFactory();
@@ -85,26 +122,39 @@
     @Override
     public CardInfoGather getCardInfoGather() {
         // Reads run in a fixed order on the applet selected beforehand: balance, compound consume,
-        // trade records, basic info, then the SELECT and balance responses.
+        // trade records, basic info, then the SELECT and balance responses. Parts not chosen in
+        // getInstance are skipped and stay unset.
         CardInfoGather gather = new CardInfoGather();
         gather.setAppletAid(appletAid);
-        gather.setCardBalance(baseTrafficCard.parseBalance(baseTrafficCard.readBalance()));
-        gather.setRecombinationConsume(baseTrafficCard.parseRecombinationConsume(baseTrafficCard.parseRecombinationConsume()));
-        gather.setTradeInfo(baseTrafficCard.parseTradeInfo(baseTrafficCard.readTradeInfo()));
-        gather.setPublicBasicInfo(baseTrafficCard.parseBasicInfo(baseTrafficCard.readBasicInfo()));
+        if (gatherParts.contains(GatherPart.BALANCE)) {
+            gather.setCardBalance(baseTrafficCard.parseBalance(baseTrafficCard.readBalance()));
+        }
+        if (gatherParts.contains(GatherPart.RECOMBINATION_CONSUME)) {
+            gather.setRecombinationConsume(baseTrafficCard.parseRecombinationConsume(baseTrafficCard.parseRecombinationConsume()));
+        }
+        if (gatherParts.contains(GatherPart.TRADE_INFO)) {
+            gather.setTradeInfo(baseTrafficCard.parseTradeInfo(baseTrafficCard.readTradeInfo()));
+        }
+        if (gatherParts.contains(GatherPart.BASIC_INFO)) {
+            gather.setPublicBasicInfo(baseTrafficCard.parseBasicInfo(baseTrafficCard.readBasicInfo()));
+        }
         // Each getAidRapdu call sends a fresh SELECT, so the logging and check here issue it up to
         // four times; only a reply with status 9000 is stored, and it is the one from the last
         // call.
-        LogUtils.e("baseTrafficCard.getAidRapdu()sw====" + baseTrafficCard.getAidRapdu().getSw());
-        LogUtils.e("baseTrafficCard.getAidRapdu()rapdu====" + baseTrafficCard.getAidRapdu().getApdu());
-        if (baseTrafficCard.getAidRapdu().getSw().equals("9000"))
-            gather.setAidRapdu(baseTrafficCard.getAidRapdu());
+        if (gatherParts.contains(GatherPart.AID_RAPDU)) {
+            LogUtils.e("baseTrafficCard.getAidRapdu()sw====" + baseTrafficCard.getAidRapdu().getSw());
+            LogUtils.e("baseTrafficCard.getAidRapdu()rapdu====" + baseTrafficCard.getAidRapdu().getApdu());
+            if (baseTrafficCard.getAidRapdu().getSw().equals("9000"))
+                gather.setAidRapdu(baseTrafficCard.getAidRapdu());
+        }
         // getThisRapdu likewise resends the balance command on every call, and its reply is kept
         // only with status 9000.
-        LogUtils.e("baseTrafficCard.getThisRapdu()sw====" + baseTrafficCard.getThisRapdu().getSw());
-        LogUtils.e("baseTrafficCard.getThisRapdu()rapdu====" + baseTrafficCard.getThisRapdu().getApdu());
-        if (baseTrafficCard.getThisRapdu().getSw().equals("9000"))
-            gather.setThisCodeRapdu(baseTrafficCard.getThisRapdu());
+        if (gatherParts.contains(GatherPart.THIS_CODE_RAPDU)) {
+            LogUtils.e("baseTrafficCard.getThisRapdu()sw====" + baseTrafficCard.getThisRapdu().getSw());
+            LogUtils.e("baseTrafficCard.getThisRapdu()rapdu====" + baseTrafficCard.getThisRapdu().getApdu());
+            if (baseTrafficCard.getThisRapdu().getSw().equals("9000"))
+                gather.setThisCodeRapdu(baseTrafficCard.getThisRapdu());
+        }
         return gather;
     }
 
